Dividers in linear lists always run the full padded width (or height, in a horizontal list) of the RecyclerView. Many list rows, such as chat or contact items with an avatar on the leading side, need the separator indented so it starts under the text rather than at the screen edge. Today that cannot be expressed and screens have to fake it with item backgrounds. The divider should accept optional leading and trailing indents in pixels, respecting right-to-left layouts in vertical lists. Existing callers using the current five-argument constructor must see exactly the same output.

The decoration reserves `height` pixels after each item that `hasLine` approves and, in `onDraw`, paints a rectangle over that reserved strip. Along the cross axis the rectangle always spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` in a vertical list, or from `getPaddingTop()` to `getHeight() - getPaddingBottom()` in a horizontal one. Nothing in the class lets a caller shorten that span, so the line is always edge to edge within the padding. An indented separator, the usual look for rows with a leading icon, is not possible with this class.

I want two new values, an inset at the start of the line and one at its end, both in pixels. The existing constructor keeps its five parameters and delegates to a new seven-parameter constructor with both insets at 0. The program calls the five-argument form with values like `R.color.color_EEE, 1, true`, and those calls must still compile and draw the same rectangles. With zero insets the new span arithmetic reduces to the current padding-only arithmetic, so their output does not change.

I considered letting callers pass absolute left and right offsets instead of start and end. For a vertical list, though, "start" in Android means the leading edge, which flips under right-to-left layout direction. A caller indenting past an avatar wants the indent on the avatar side in both directions. So in a vertical list I read the parent's layout direction through `ViewCompat.getLayoutDirection` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. When it is RTL, `insetStart` is applied at the right edge and `insetEnd` at the left. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so it adds one import and no new dependency. In a horizontal list the cross axis runs top to bottom, and layout direction has no bearing on it, so `insetStart` is taken from the top padding and `insetEnd` from the bottom.

The span no longer depends on the child, so I compute `spanStart` and `spanEnd` once before the loop rather than per child. The per-child part stays as it is. It still reads the margin and places the line after `child.getBottom() + params.bottomMargin` or `child.getRight() + params.rightMargin`, and the existing example comment (bottom 200, margin 10, height 2 gives 210 to 212) remains true. Only the cross-axis coordinates passed to `drawRect` change to the computed span.

Edge cases. Negative insets make no sense for an indent and would push the line into the padding, so the constructor clamps each to 0 with `Math.max`. Insets can also be large enough to consume the whole span, for example on a narrow list or after rotation. Then `spanEnd <= spanStart`, and drawing a reversed or empty rectangle is pointless, so `onDraw` returns early. The offsets from `getItemOffsets` are untouched by the insets. The reserved gap still appears, and it simply stays unpainted, just as it does today for a non-positive `height`. The early return for `height <= 0` stays first, so a zero-height divider does no span work at all.

Two examples with a vertical list 1080 px wide and no padding show the behaviour. Today every line runs from x = 0 to x = 1080. With insets 72 and 0 in a left-to-right layout, the new code draws from 72 to 1080. Under RTL the same divider runs from 0 to 1008, indented on the right, where the leading side now is. With insets of 600 and 600, `spanStart` is 600 and `spanEnd` is 480, so nothing is drawn. The items are still separated by the reserved `height`.

Comments have to follow. The file header says the line spans "the list's padded cross size". The class Javadoc describes only height, colour and `drawAfterLast`. Both get a mention of the optional insets and their direction handling, and the new constructor and fields get short Javadoc explaining which edge each inset applies to.

Nothing else in the class needs touching. `hasLine` and `getItemOffsets` are independent of the cross-axis span. The colour is still resolved once in the constructor, now the seven-argument one, so the comment about theme changes stays accurate where it sits.

A test should pin down a few things. The five-argument constructor must produce the same rectangles as before for both orientations. A vertical list with insets must produce an indented rectangle whose sides swap when the parent's layout direction is RTL. A horizontal list with insets must be shortened at top and bottom regardless of direction. Insets that exceed the span must lead to no `drawRect` call while `getItemOffsets` still reports `height`, and negative insets must behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Reserves height px after an item (below it when vertical, otherwise to its right) and paints the
- * line there, spanning the list's padded cross size. hasLine decides per item, leaving the last
+ * line there, spanning the list's padded cross size less any start and end insets. hasLine decides
+ * per item, leaving the last
  * adapter item bare unless drawAfterLast is set.
  */
 package com.nornenix.baselibrary.widget;
@@ -14,12 +15,14 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider of a linear list: a line of heightPx between items (under them in a vertical list, to
  * their right in a horizontal one), and after the last item only when drawAfterLast. The colour
- * is a colour resource id. Height 0 draws nothing.
+ * is a colour resource id. Height 0 draws nothing. The line can be indented from the list's padded
+ * edges by a start and an end inset; in a vertical list start follows the layout direction.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -30,11 +33,31 @@
     private final int orientation;
     private final int height;
     private final boolean drawAfterLast;
+    /**
+     * Px by which the line stops short of the padded leading edge (left, or right in RTL, for a
+     * vertical list; top for a horizontal one).
+     */
+    private final int insetStart;
+    /**
+     * Px by which the line stops short of the padded trailing edge.
+     */
+    private final int insetEnd;
 
     public RecyclerViewDivider(Context context, int orientation, @ColorRes int colorRes, int heightPx, boolean drawAfterLast) {
+        this(context, orientation, colorRes, heightPx, drawAfterLast, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the line is shortened by insetStartPx at its leading
+     * end and insetEndPx at its trailing end. Negative insets are treated as 0.
+     */
+    public RecyclerViewDivider(Context context, int orientation, @ColorRes int colorRes, int heightPx, boolean drawAfterLast,
+                               int insetStartPx, int insetEndPx) {
         this.orientation = orientation;
         this.height = heightPx;
         this.drawAfterLast = drawAfterLast;
+        this.insetStart = Math.max(0, insetStartPx);
+        this.insetEnd = Math.max(0, insetEndPx);
         // The colour is resolved once here, so a later theme change does not reach the paint.
         paint.setColor(ContextCompat.getColor(context, colorRes));
     }
@@ -62,6 +85,23 @@
         if (height <= 0) {
             return;
         }
+        // The cross-axis span is the same for every child: the padded size shortened by the insets,
+        // with start and end swapped for an RTL vertical list.
+        int spanStart;
+        int spanEnd;
+        if (orientation == RecyclerView.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that use up the whole span leave nothing to draw; the offsets still reserve the
+        // height.
+        if (spanEnd <= spanStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
@@ -74,10 +114,10 @@
                 // Example: a child bottom of 200 with a 10px bottom margin and height 2 gives a
                 // line from 210 to 212.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, paint);
+                c.drawRect(spanStart, top, spanEnd, top + height, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + height, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, spanStart, left + height, spanEnd, paint);
             }
         }
     }
